The schema tool can only write everything into one directory, and it has no way to produce greenDAO's generated DAO unit tests. Some builds want the entity beans in a different source tree from the DAOs, DaoMaster and DaoSession, and want DAO tests for instrumentation runs. Calling the tool with no argument also dies with a bare array-index exception rather than saying how to call it.

The tool should accept optional separate directories for the entities and for the DAO tests. Bad or missing arguments should get a clear usage message and a non-zero exit. The current one-argument call must keep working exactly as it does.

Today `main` builds the version-1 schema and ends with `new DaoGenerator().generateAll(schema, args[0])`. That single argument is the only thing the command line controls. Every bean, DAO, DaoMaster and DaoSession lands under it, and no tests are generated. The comment above that call already admits the other weakness. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything is generated, and the person running the tool gets a stack trace instead of the usage line.

greenDAO's generator already supports what is missing. `generateAll` also takes an entity output directory and a test output directory. When the entity directory is null, the generator writes entities to the main output directory. When the test directory is null, it writes no tests. This means the tool only has to collect two optional directories and forward them. Passing null for both gives the same behaviour as today's two-argument call, which is the compatibility I need for the build script that passes just the output directory.

For the command line I want named options rather than more positional arguments: `<out dir> [--entities <dir>] [--tests <dir>]`. With positional arguments, a caller who wants tests but not a separate entity directory would have to supply a placeholder for the entity slot. Named options keep the common call unchanged and make the rare ones readable in a build script. The parsing is a simple loop over `args`. An argument that is `--entities` or `--tests` consumes the next argument as its directory. Any other argument starting with `--` is rejected as unknown. The first plain argument becomes the output directory, and a second plain one is an error. If the loop ends with no output directory, that is also an error. If an option is repeated, the later value wins. I accept that rather than adding a rejection branch, because it is harmless and matches how most tools treat repeated flags.

Every error goes through one small `usage` method. It prints the problem and the usage line to standard error and exits with status 2. A script running the tool then fails with a readable reason instead of an exception trace. I keep a `return` after each call even though `usage` never returns, so the control flow reads correctly without relying on that. The only caller-visible difference for an invocation that works today is that an argument starting with `--` or a second plain argument is now rejected. The one-argument call still parses to the same output directory with both optional directories null. For the invocation that fails today, the outcome changes from an uncaught exception to the message "DaoSchema: no output directory given" plus the usage line and exit status 2.

Tests need a Java package. Without one, greenDAO would place them in the schema's default package, the greendao subpackage, mixing test sources into the name space of the generated DAOs. I set the schema's default test package to `PKG + ".test"` right after the schema is created. This is harmless when `--tests` is absent, because the generator writes no tests then. No entity overrides its test package, so all tests share that one package. The generated tests are probably AbstractDao test subclasses that need greenDAO's test support on the classpath where they are compiled. That is a concern for whoever passes `--tests`, not for this tool, and the default run does not produce them.

The schema itself does not change: the same twelve entities, the same property order, the same version 1 and the same packages for beans and DAOs. The stored database format therefore stays exactly as it is, and existing databases are unaffected. Only where the files are written, and whether tests appear, depends on the new options.

A few comments become false and must be mended. The header says the generator writes "under the directory named by the first argument". The class javadoc's usage line shows only `<out dir>`. The remark before `generateAll` about ArrayIndexOutOfBoundsException no longer holds. I rewrite the header and javadoc to describe the options. I replace the old remark with one explaining that entities follow the output directory unless `--entities` names another, and that tests are written only with `--tests`. The usage text printed by `usage` repeats the javadoc line so the two agree.

Two examples make the behaviour concrete. With `out/gen` as the sole argument, the current code writes everything to `out/gen`. The new code sets `outDir` to `out/gen` and leaves `entityDir` and `testDir` null, so `generateAll(schema, "out/gen", null, null)` also writes everything there and writes no tests. With `out/gen --entities out/beans --tests out/tests`, the current code writes everything to `out/gen` and silently ignores the rest, since only `args[0]` is read. The new code writes the twelve beans to `out/beans`, the DAOs, DaoMaster and DaoSession to `out/gen`, and the DAO tests in the `.test` package to `out/tests`. With `--tests` as the last argument and no directory after it, the new code prints "missing directory after --tests" and exits 2.

One edge worth knowing is that greenDAO probably requires the directories it is given to exist already. A mistyped `--entities` path would then surface as the generator's own IOException, not as a usage error. I leave that to the generator rather than duplicating its check.

A test of this tool should pin down the argument handling. One argument must produce the same file set as before. Each option must route its files to its directory. An unknown option, a missing option value, two plain arguments and an empty argument list must each end in exit status 2 with the matching message and with no files written.

@@ -1,6 +1,8 @@
 /*
  * Builds a version-1 greenDAO schema of twelve entities and passes it to DaoGenerator, which
- * writes the code under the directory named by the first argument. Every entity is created through
+ * writes the code under the output directory given on the command line. Options can send the
+ * entities to another directory (--entities) and ask for DAO unit tests (--tests), which are
+ * generated in the .test subpackage. Every entity is created through
  * entity(), which fixes its package and gives it an autoincrement id. The five per-user daily
  * counters share one shape through counter(). Each entity's properties are added in the order
  * listed, and that order sets the order of the generated fields.
@@ -13,14 +15,48 @@
  * The app's greenDAO schema. Run by the build (tools/android-prep.sh) with greendao-generator, it
  * writes the entities (package ...bean), their DAOs, DaoMaster and DaoSession (...greendao), as
  * greenDAO's Gradle plugin would. usage: java -cp <greendao-generator + freemarker> DaoSchema.java <out dir>
+ * [--entities <dir>] [--tests <dir>]. Bad arguments print the usage to stderr and exit with status 2.
  */
 public class DaoSchema {
     private static final String PKG = "com.selberen.library_database_douyue";
 
     public static void main(String[] args) throws Exception {
+        String outDir = null;
+        String entityDir = null;
+        String testDir = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--entities") || arg.equals("--tests")) {
+                if (i + 1 >= args.length) {
+                    usage("missing directory after " + arg);
+                    return;
+                }
+                // A repeated option keeps its last value.
+                if (arg.equals("--entities")) {
+                    entityDir = args[++i];
+                } else {
+                    testDir = args[++i];
+                }
+            } else if (arg.startsWith("--")) {
+                usage("unknown option " + arg);
+                return;
+            } else if (outDir == null) {
+                outDir = arg;
+            } else {
+                usage("more than one output directory: " + arg);
+                return;
+            }
+        }
+        if (outDir == null) {
+            usage("no output directory given");
+            return;
+        }
+
         // The version becomes the schema version in the generated DaoMaster, and the DAOs,
         // DaoMaster and DaoSession go to the greendao subpackage.
         Schema schema = new Schema(1, PKG + ".greendao");
+        // Only used when --tests is given; without it no tests are generated.
+        schema.setDefaultJavaPackageTest(PKG + ".test");
 
         Entity history = entity(schema, "BookBrowseHistoryBean");
         history.addStringProperty("bookId");
@@ -68,9 +104,17 @@
         counter(schema, "TodayObtainGoldCountDBBean", "gold", "startTime");
         counter(schema, "TodayWatchRewardAdvertCountDBBean", "watchRewardAdvertCount", "startTime");
 
-        // args[0] must be given: with no arguments this throws ArrayIndexOutOfBoundsException
-        // before anything is generated.
-        new DaoGenerator().generateAll(schema, args[0]);
+        // Entities go to outDir unless --entities names another directory; DAO unit tests are
+        // written only when --tests is given (a null test directory generates none).
+        new DaoGenerator().generateAll(schema, outDir, entityDir, testDir);
+    }
+
+    /** Reports a command-line problem with the usage line and exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println("DaoSchema: " + problem);
+        System.err.println("usage: java -cp <greendao-generator + freemarker> DaoSchema.java <out dir>"
+                + " [--entities <dir>] [--tests <dir>]");
+        System.exit(2);
     }
 
     private static Entity entity(Schema schema, String name) {
